The row of colour dots always begins a fixed few pixels from the left edge, however wide the picker is. On a wide layout the spare room piles up on the right and the row looks lopsided. Screens should be able to ask for the dots to sit in the middle of the available width, with equal margins. Pickers that do not ask must keep today's positions.

In layoutPoints the first centre is always radius + startPadding, and startPadding is a private field set to 10 with no way to influence it. Each later centre is one diameter plus space further on. The spacing comes from updateSpacing, which divides the width left over after the dots by the number of dots, not by the number of gaps. So one whole share of space is never used between dots, and it has to end up at the two ends. The left end gets 10 pixels whatever that share is, and the right end gets the rest.

Take seven dots of radius 18 in a width of 700, assuming the radius stays at 18 there. The space is (700 - 252) / 7 = 64, so today the centres run from 28 to 628. The left margin is 10 and the right margin is 54. With centring on, the row is 252 + 384 = 636 wide, the leading gap is 32 and the centres run from 50 to 650, leaving 32 on both sides. With radius 9 and a width of 200, the space is 10 and the first centre moves from 19 to 16; the margins go from 10 and 4 to 7 and 7.

I could simply expose startPadding through a setter, but then each screen would have to work out the right number from the radius and space, which are settled only during layout. Changing updateSpacing to divide by the gaps would stretch the row to fill the width, which is a different look and would move the dots of every existing picker. A boolean that layoutPoints consults keeps the spacing as it is and changes only where the row begins. It defaults to false, so AlarmSettingEditFragment, which constructs the adapter, calls init and sets the select background, gets the same points as before.

The leading gap has to be computed after updateRadius and updateSpacing have run, because it depends on both results; asking for it inside the loop, at the first dot, satisfies that. Integer division can leave one odd pixel, which falls on the right. Since the flag is read during layout, flipping it on a picker already on screen does nothing until the next layout pass, and the setter's comment should say so. The comments on startPadding and layoutPoints describe only the fixed start, so they need to mention the centred case as well.

A test should pin the default first, with the 19, 47, 75 sequence for radius 9 and space 10, then check that the margins in centred mode differ by at most one pixel. A tight width is worth a case too: at 260 with radius 18 the space is 1, and the fixed start puts the last dot's right edge at 268, past the width, while centring brings it to 259. I make no allowance for the ring's stroke outside the radius, so a very tight row may still clip it slightly.

@@ -41,9 +41,13 @@
      */
     private int selectedColor = 0;
     /**
-     * Pixel offset of the first dot's centre beyond its radius.
+     * Pixel offset of the first dot's centre beyond its radius. Not used while the row is centred.
      */
     private int startPadding = 10;
+    /**
+     * True places the row in the middle of the width instead of at startPadding.
+     */
+    private boolean rowCentered = false;
 
     protected Paint mCirclePaint = new Paint();
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Only the width spec is read. For radius 9, space 10 and padding 10, the centres fall at x =
-     * 19, 47, 75 and so on; the picker replaces y with half its measured height.
+     * 19, 47, 75 and so on; a centred row shifts them all by the same amount. The picker replaces
+     * y with half its measured height.
      */
     @Override
     public List<Point> layoutPoints(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,7 +101,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             if (i == 0)
-                cx = radius + startPadding;
+                cx = radius + leadingGap(layoutParamsWidth);
             else
                 cx = cx + 2 * radius + space;
             list.add(new Point(cx, cy));
@@ -110,6 +115,25 @@
      */
     public void setSelectBackground(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Centres the row of dots in the available width. Off by default, which starts the row at
+     * startPadding. Read by layoutPoints, so it applies from the next layout.
+     */
+    public void setRowCentered(boolean rowCentered) {
+        this.rowCentered = rowCentered;
+    }
+
+    /**
+     * Distance from the left edge to the first dot. Radius and space must already be updated for
+     * this width.
+     */
+    private int leadingGap(int layoutParamsWidth) {
+        if (!rowCentered) return startPadding;
+        int rowWidth = items.size() * radius * 2 + (items.size() - 1) * space;
+        // An odd leftover pixel goes to the right.
+        return (layoutParamsWidth - rowWidth) / 2;
     }
 
     private void updateSpacing(int layoutParamsWidth) {
